The grade picture pager shows each picture as a bare image, and a tap on a page does nothing. The full-screen hotel photo screen has no way to learn that the user tapped a picture, or which one, so it cannot close the viewer, toggle its overlay or open details. The adapter should let its owner register a callback that fires when a page is tapped and reports the page position and the picture shown there. Screens that register nothing must behave exactly as they do today, with taps passing through as they do now.

Today every page is built in createPageView. It creates a new ImageView, gives it the shared WRAP_CONTENT layout params, hands the resolved banner URL of pictures.get(position) to ImageLoaderUtils, adds the view to the container and returns it as the page key. Nothing on the view reacts to input. An ImageView without a click listener is not clickable, so a tap falls through to whatever sits behind it. The owning screen has no hook on a single picture. HotelInfoBigPhotoActivity builds the adapter with new GradePicPagerAdapter(this, picList), and the adapter is the only place that knows which HotelGradePic belongs to which page.

The owner could try to get taps from outside, for example with a click listener on the ViewPager. Then it would have to work out the tapped picture from getCurrentItem and its own copy of the list, and a listener on the pager does not reliably fire over child views. The adapter builds each view and knows its position, so it is the natural place to wire the tap. I want a small callback interface nested in the adapter, taking the position and the HotelGradePic, plus a setter the owner calls. A constructor parameter would also work, but the existing two-argument constructor is already called, and a setter keeps that call unchanged.

The main compatibility concern is that setting an OnClickListener makes the ImageView clickable, so it consumes taps that would otherwise reach its parent. If I attached a listener to every page and ignored the tap when no callback was registered, a screen that never asks for the feature would quietly change behaviour. So createPageView attaches a click listener only when a callback is registered at the moment the page is created. With no callback, the page is built exactly as now. Swiping is unaffected either way, because ViewPager intercepts drags before a click completes.

That leads to an ordering rule. Pages the pager has already instantiated are not rewired when the setter is called later. The setter's comment says so and tells the owner to register before handing the adapter to the pager. The other direction should work cleanly: the click handler reads the field at tap time, so calling the setter with null silences pages that were wired earlier instead of calling a stale callback. Pages wired earlier still consume taps, but they do nothing, which is harmless.

The position has to be captured in a final local for the anonymous OnClickListener, in the pre-lambda style this file uses. When the tap arrives, the handler looks up pictures.get(pagePosition) again rather than capturing the picture object. The pictures field is only assigned in the constructor, but the list it points to belongs to the caller and could shrink. So the handler checks pagePosition against pictures.size() before indexing and drops the tap if the page no longer has a picture. pictures cannot be null when the handler runs, because createPageView already indexed into it to build the page.

Take three pictures and a callback registered before the pager gets the adapter. Today a tap on the page at position 2 does nothing. With the change, it calls onPageClick(2, pictures.get(2)) with the same HotelGradePic whose picture path went through resolveBannerUrl for that page. With no callback registered, the page at position 2 gets no click listener, isClickable stays false, and the tap goes wherever it goes today.

Nothing else in the adapter needs to change. getCount, isViewFromObject and destroyItem still treat the ImageView as the page key. destroyItem removes the view along with its listener, so a recycled position gets a new view and a new capture of its own position. The class header comment describes the adapter's responsibilities, so it needs a sentence about the optional tap callback to stay accurate. The comment before the displayImage call still holds as written.

A test should check four things. A page created with a callback registered reports the correct position and picture when performClick is called on it. A page created without a callback is not clickable. Clearing the callback afterwards stops an already wired page from reporting. Shrinking the list after creation makes a tap on a now out-of-range page a no-op rather than an IndexOutOfBoundsException. A Robolectric-style test that calls instantiateItem on a plain FrameLayout container is enough, since the loader call only needs a URL and a view.

The new interface and setter are additive. The constructor signature, the public createPageView method and the overridden PagerAdapter methods stay the same, so the activity's current construction compiles and behaves as before until it chooses to register a callback.

@@ -3,7 +3,8 @@
  * ImageView, passes the picture's resolved URL to the image loader for it, and adds it to the
  * container. The view itself is returned as the page key, so isViewFromObject compares by identity
  * and destroyItem removes that same view. Views are created fresh on each instantiation rather
- * than reused.
+ * than reused. An owner may register a tap callback; pages created while one is registered report
+ * taps with their position and picture, while pages created without one stay non-clickable.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private ViewPager.LayoutParams layoutParams;
     private ArrayList<HotelGradeItem.HotelGradePic> pictures = new ArrayList<HotelGradeItem.HotelGradePic>();
+    // Optional; when null no page gets a click listener, so taps pass through as before.
+    private OnPageClickListener onPageClickListener;
 
     public GradePicPagerAdapter(Context context,ArrayList<HotelGradeItem.HotelGradePic> pictures) {
         this.context = context;
@@ -35,6 +38,15 @@
         layoutParams = new ViewPager.LayoutParams();
         layoutParams.width = ViewPager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Registers the callback for taps on a page. Pages that the pager has already instantiated
+     * keep their current click behaviour, so set this before handing the adapter to the pager.
+     * Passing null stops callbacks from pages that were wired earlier.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -67,6 +79,22 @@
         // resolver before it reaches the loader.
         ImageLoaderUtils.displayImage(ImageUrlResolver.resolveBannerUrl(context,pictures.get(position).getPicture()),simpleDraweeView);
 
+        // Only pages created while a listener is registered become clickable, so without one
+        // taps keep reaching the pager exactly as before.
+        if (onPageClickListener != null) {
+            final int pagePosition = position;
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so clearing the listener silences pages that were
+                    // already built, and skip positions the list no longer holds.
+                    if (onPageClickListener != null && pagePosition < pictures.size()) {
+                        onPageClickListener.onPageClick(pagePosition, pictures.get(pagePosition));
+                    }
+                }
+            });
+        }
+
         // PagerAdapter requires the page to be attached here; destroyItem detaches it again.
         container.addView(simpleDraweeView, layoutParams);
         return simpleDraweeView;
@@ -78,4 +106,11 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives taps on a grade picture page together with the picture shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HotelGradeItem.HotelGradePic picture);
+    }
+
 }
